The home screen tests only check what happens when a sports video is tapped. A tap on a news video is never exercised, so a news item could open the preview tagged with the wrong category code and nothing would catch it. Please cover the news row too.

Today videoRowsOpenPreviewAndCategoryList waits for the star gossip, news and sports rows to fill. It then taps only the first sports item and checks the recorded intent. That intent must target VideoPreviewActivity, carry the video with contentCode "SP01", and carry Const.SPORTS_CODE under Const.KEY_CONTENT_CODE. The news row is touched only through btnMoreNews, which opens the category list. The per-item click on a news card is never checked. If the news adapter were given the sports code, or no code at all, the test would still pass. That gap is what I want to close.

I'd rather add a separate test than stretch the existing one. Robolectric records started activities in a queue, and getNextStartedActivity pops them in order. Adding another tap in the middle of the current test would make its ordering harder to read. A fresh test gets its own MainActivity from openHome, so the first recorded intent can only come from the news tap. It reuses the list helper with the count of 4 that the current test already expects from the server. The first news item's contentCode doesn't appear anywhere in the existing assertions, so I won't guess it. Instead I check that a video is attached at all and that the category code is Const.NEWS_CODE.

There is one edge case. If the click starts nothing, getNextStartedActivity returns null, and preview.getComponent() would fail with a NullPointerException instead of a readable assertion. I'll assert that the intent is not null first, which needs a static import of assertNotNull next to assertEquals. A second assertNotNull covers a missing KEY_VIDEO extra.

For example, suppose the news adapter passed Const.SPORTS_CODE. Today every test stays green. With the new test, the last assertEquals fails, expecting Const.NEWS_CODE. If the news card had no click listener, the new test fails on the assertNotNull of the intent instead of crashing.

@@ -6,6 +6,7 @@
 package com.brimenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,17 @@
         assertEquals(VideoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(Const.NEWS_CODE, more.getStringExtra(Const.KEY_CONTENT_CODE));
     }
+
+    @Test
+    public void newsRowOpensPreviewWithNewsCode() {
+        RecyclerView news = list(R.id.rvNews, 4);
+
+        // A news item must open the preview tagged with the news code, not the sports one.
+        news.getChildAt(0).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull(preview.getSerializableExtra(Const.KEY_VIDEO));
+        assertEquals(Const.NEWS_CODE, preview.getStringExtra(Const.KEY_CONTENT_CODE));
+    }
 }
